A card number transfer can be a top-up from another bank's card, a domestic transfer or an external one. The data manager works this out while preparing the transfer and checks for the top-up case when quoting the fee, but it never tells the caller the answer. A screen that must decide whether to ask for a PIN and OTP, and which execute method to call, has to repeat the rule. Let callers ask which type a given payment is and whether executing it involves a PIN and OTP. Existing prepare, fee and execute behaviour must stay the same.

The classification of a transfer is currently buried inside prepareTransfer. It computes a local isDomestic from paymentData.cardInfo, defaulting to true, and then enters a when that checks isTransferFromAnotherBankCard, then isDomestic, then falls to else. getTransferFee starts its own when with the same isTransferFromAnotherBankCard check. Both methods act on the answer, but neither returns it.

That matters because execution is split across two public methods. The KDoc on executeAnotherBankCardTransfer says that, unlike executeTransfer, it sends only the transaction id, with no PIN hash or OTP. A caller therefore has to know the type of the transfer before it can pick the execute method, and also before it decides whether to show a confirmation step. CardNumberTransferPresenter already calls getTransferFee, prepareTransfer and executeTransfer on this manager, so it is the natural consumer of such an answer.

I want the manager to state the type itself. A nested enum, TransferKind, has three values: ANOTHER_BANK_TO_SELF, DOMESTIC and EXTERNAL. A public getTransferKind takes the CardNumberPaymentData and returns one of them. Nesting the enum keeps its short name out of the package, where a general name like TransferKind could clash with something else.

Each value also carries usesPinAndOtp, which is false only for ANOTHER_BANK_TO_SELF. I could expose a single boolean instead, but a screen may well want to tell domestic from external too, and prepareTransfer needs all three cases anyway. With the flag on the enum, the confirmation question is answered next to the definition of the types, so a caller does not need its own mapping.

An accessor that merely copies the conditions would leave two versions of the rule that could drift apart. So prepareTransfer and getTransferFee should both switch on the result of getTransferKind. In prepareTransfer the when becomes exhaustive over the enum, with EXTERNAL replacing else, so a fourth value added later fails to compile there until someone decides which server call it needs. In getTransferFee I keep else, because domestic and external transfers share one fee request, as the comment above that branch already says.

The order of the checks is the part most easily broken. Take a payment with isTransferFromAnotherBankCard true and a cardInfo whose isDomestic is false. Today prepareTransfer takes its first branch and calls prepareAnotherBankToSelfTransfer. With the new lines, getTransferKind also tests that flag first and returns ANOTHER_BANK_TO_SELF, so the same server call is made, and usesPinAndOtp reads false. Testing for a non-domestic card first would give EXTERNAL and send the payment to the wrong call, so the comment about order moves into getTransferKind along with the conditions.

The other case worth checking is a payment with the flag false and cardInfo null. Today isDomestic becomes true and prepareTransfer takes the domestic branch. getTransferKind applies the same default, returns DOMESTIC, and the domestic branch runs again. Its usesPinAndOtp is true, which matches executeTransfer. A caller should bear in mind that a kind read before the card lookup has finished may therefore be DOMESTIC and become EXTERNAL once cardInfo arrives, so it should ask again at the point of use instead of storing an early answer.

I considered letting executeTransfer route top-ups by itself, so that callers would not have to choose at all. That would change what an existing call does: its result would come from a different server request, and the rate-us counter, which the KDoc says executeAnotherBankCardTransfer does not bump, would need a decision as well. Offering the kind leaves both execute methods as they are and lets a caller pick correctly. For the same reason executeTransfer keeps its own domestic split, and the file header says so.

Some comments have to follow the code. The header currently says that prepare and fee requests choose by checking isTransferFromAnotherBankCard first, which will now happen through getTransferKind, so I reword that part and keep the statement that a missing cardInfo counts as domestic. The KDoc on executeAnotherBankCardTransfer gains a sentence saying that it is meant for kinds whose usesPinAndOtp is false, which lets a reader arriving at that method find the accessor.

A test should pin getTransferKind for four inputs: the flag set with a non-domestic card, the flag clear with a domestic card, the flag clear with a non-domestic card, and the flag clear with no cardInfo. It should also check usesPinAndOtp on each result. With a mocked transferApi, the same inputs should confirm that prepareTransfer reaches the top-up, domestic, external and domestic calls respectively, and that getTransferFee uses getAnotherBankToSelfFee only for the first one. That ties the public answer to the server calls, which is the property callers will depend on.

@@ -2,8 +2,10 @@
  * Wraps the card-number transfer API for four steps: looking up the target card, preparing a
  * transfer, quoting its fee and executing it. Each server response is passed through
  * checkForServerResultError before it reaches the subscriber. Prepare and fee requests pick a
- * server call by checking isTransferFromAnotherBankCard first. Prepare and execute then split
- * domestic from external using cardInfo, which counts as domestic when missing. A successful
+ * server call by the result of getTransferKind, which checks isTransferFromAnotherBankCard first
+ * and then splits domestic from external using cardInfo. Callers can read the same kind to choose
+ * an execute method. executeTransfer makes the domestic/external split itself. A missing cardInfo
+ * counts as domestic everywhere. A successful
  * domestic or external execution also bumps the rate-us counter in the user params storage.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.bycardnumber
@@ -23,6 +25,41 @@
     private val currentUserParamsStorage: CurrentUserParamsStorage
 ) {
 
+    /**
+     * Type of a card number transfer. When usesPinAndOtp is true, the transfer is executed with
+     * executeTransfer, which sends a PIN hash and an OTP. When it is false, the transfer is
+     * executed with executeAnotherBankCardTransfer, which needs only the transaction id.
+     */
+    enum class TransferKind(val usesPinAndOtp: Boolean) {
+
+        // Перевод с карты другого банка на свою карту
+        ANOTHER_BANK_TO_SELF(false),
+
+        // Перевод по номеру карты в пределах РФ
+        DOMESTIC(true),
+
+        // Перевод по номеру карты в интернациональном формате (Внешний перевод)
+        EXTERNAL(true)
+    }
+
+    /**
+     * Tells which kind of transfer the payment data describes right now. The answer can change
+     * from DOMESTIC to EXTERNAL once cardInfo is loaded.
+     */
+    fun getTransferKind(paymentData: CardNumberPaymentData): TransferKind {
+        // A missing cardInfo counts as domestic, the same default TargetCardInfo.isDomestic
+        // applies to a null country.
+        val isDomestic = paymentData.cardInfo?.isDomestic ?: true
+
+        // Branch order matters: an another-bank-to-self transfer keeps its kind even if its card
+        // info is non-domestic.
+        return when {
+            paymentData.isTransferFromAnotherBankCard -> TransferKind.ANOTHER_BANK_TO_SELF
+            isDomestic -> TransferKind.DOMESTIC
+            else -> TransferKind.EXTERNAL
+        }
+    }
+
     fun loadCardInfo(cardNumber: String, sourceAccountNumber: String): Single<TargetCardInfo> {
         return transferApi.getTargetCardInfo(cardNumber, sourceAccountNumber)
             .map { response -> checkForServerResultError(response) }
@@ -35,16 +72,10 @@
             paymentData.plainCardNumber
         } else null
 
-        // A missing cardInfo counts as domestic, the same default TargetCardInfo.isDomestic
-        // applies to a null country.
-        val isDomestic = paymentData.cardInfo?.isDomestic ?: true
-
-        // Branch order matters: an another-bank-to-self transfer takes the first branch even if
-        // its card info is non-domestic.
-        return when {
+        return when (getTransferKind(paymentData)) {
 
             // Перевод с карты другого банка на свою карту
-            paymentData.isTransferFromAnotherBankCard -> {
+            TransferKind.ANOTHER_BANK_TO_SELF -> {
                 // Missing source or target idBlank and a missing CVV are sent as empty strings
                 // instead of failing here.
                 transferApi.prepareAnotherBankToSelfTransfer(
@@ -57,7 +88,7 @@
             }
 
             // Перевод по номеру карты в пределах РФ
-            isDomestic -> {
+            TransferKind.DOMESTIC -> {
                 transferApi.prepareTransfer(
                     paymentData.amount,
                     paymentData.currency,
@@ -69,7 +100,7 @@
             }
 
             // Перевод по номеру карты в интернациональном формате (Внешний перевод)
-            else -> {
+            TransferKind.EXTERNAL -> {
                 // Only the external call sends the card holder name, matching
                 // TargetCardInfo.isCardHolderRequired, which is true exactly for non-domestic
                 // cards.
@@ -91,10 +122,10 @@
             paymentData.plainCardNumber
         } else null
 
-        return when {
+        return when (getTransferKind(paymentData)) {
 
             // Перевод с карты другого банка на свою карту
-            paymentData.isTransferFromAnotherBankCard -> {
+            TransferKind.ANOTHER_BANK_TO_SELF -> {
                 transferApi.getAnotherBankToSelfFee(
                     paymentData.source?.idBlank ?: "",
                     paymentData.targetCard?.idBlank ?: "",
@@ -147,7 +178,8 @@
 
     /**
      * Unlike executeTransfer, this sends only the transaction id, with no PIN hash or OTP, and
-     * does not bump the rate-us counter.
+     * does not bump the rate-us counter. Meant for payments whose getTransferKind result has
+     * usesPinAndOtp set to false.
      */
     fun executeAnotherBankCardTransfer(transactionId: String): Single<BankOperation> {
         return transferApi.executeAnotherBankToSelfTransfer(transactionId)
